The knockout-stage screen always opens on the first tab. A caller cannot send the user straight to a particular stage, such as the current round. The launching intent should be able to name a stage index. A missing or out-of-range value should keep today's behaviour.

Right now `onCreate` sets the toolbar and calls `setupViewPager`, which gives the `ViewPager` a `MatchesPagerAdapter` built from `SharedData.knockoutStages` and links it to the `TabLayout`. Nothing then picks a page, so the pager always starts at item 0. The screen is started with a bare intent to `TabBabakActivity`, so a caller has no way to open a later stage. The only option is to make the user swipe there.

I want the activity to read an optional int extra from its launching intent and jump to that page. The extra key becomes a public constant so launchers can refer to it. I select the page right after `setupViewPager` in `onCreate`, and only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had open, and the extra must not override it. I call `setCurrentItem(index, false)` so the first screen appears without a scroll animation. I could add an index parameter to `setupViewPager` instead. Keeping that method about building the pager, with a small separate step for the requested stage, reads more clearly.

The edge cases are handled as follows:
- When the extra is missing, `getIntExtra` returns -1.
- An index is honoured only when it is 0 or more and below `pagerAdapter.getCount()`.
- A stale or bad index therefore leaves the first tab selected, as today.

Existing launches pass no extra, so they behave exactly as before. Back and up still go through `showAdAndFinish`, so the back and home-item checks made on this activity are untouched. A test should cover three cases:
- Launching with an index of 1 selects page 1.
- Launching with an index equal to the page count leaves page 0.
- Launching with no extra leaves page 0.

Examples, with four stages: an intent carrying index 2 opens on tab 0 today and on tab 2 afterwards. An intent carrying 7 opens on tab 0 both before and after, because 7 is not below 4.

@@ -18,6 +18,12 @@
 import net.brirerel.laliga.adapter.MatchesPagerAdapter;
 
 public class TabBabakActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the index of the knockout stage to show first. When it is
+     * missing or out of range the first tab stays selected.
+     */
+    public static final String EXTRA_STAGE_INDEX = "net.brirerel.laliga.EXTRA_STAGE_INDEX";
+
     private ViewPager viewPager;
     private MatchesPagerAdapter pagerAdapter;
 
@@ -73,6 +79,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectRequestedStage();
+        }
+    }
+
+    /**
+     * Jumps to the stage named by EXTRA_STAGE_INDEX, if any. Only used on a fresh start so a
+     * restored pager keeps the page the user was on.
+     */
+    private void selectRequestedStage() {
+        int index = getIntent().getIntExtra(EXTRA_STAGE_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
